Style maps are read in a way that depends on the order of elements inside each Pair and lets a key leak into the following pair. A styleUrl or inline Style is judged against whatever key was last seen, not the key of its own Pair. So a highlight pair that writes its styleUrl before its key overwrites the normal reference, and a normal pair that writes its Style before its key loses that style entirely. Each Pair should be judged by its own key regardless of child order. Stylemaps written without Pair wrappers must keep working as they do now.

The handler reads a stylemap by keeping one piece of state, styleMapKey, which is set whenever a key element's text arrives. Each later piece of content is judged against that field at the moment it shows up. A styleUrl is applied to the StyleReference only if styleMapKey equals "normal" when its text is seen. An inline style nested in the stylemap is stored through setStyle only if styleMapKey equals "normal" when the style's closing tag is seen. Nothing ever clears the key between pairs. The comment in handleStyleMapText says so openly: the key is kept until the next key element.

That design assumes every Pair lists its key first and that every Pair has a key. The KML schema order is key, then styleUrl or Style, but files in the wild do not always follow it. Nothing in the handler ties a value to the Pair it belongs to. The Pair element itself is never looked at: onStartTag ignores it, and onTagEnd only reacts to "stylemap" in the stylemap branch.

Two inputs show the damage. First, a stylemap with Pair(key normal, styleUrl #n) followed by Pair(styleUrl #h, key highlight). The handler sets the key to "normal" and the ref to "n". When "#h" arrives the key is still "normal" from the first pair, so setRef is called again with "h". Only afterwards does the key become "highlight". The placemark ends up pointing at the highlight style. Second, a stylemap whose normal pair is written as Pair(Style with a color, key normal). The style closes while styleMapKey is null, equalsNullSafe fails, the style is thrown away, and the resulting StyleReference has neither a ref nor a style.

The cure is to stop deciding per element and decide per Pair. Within a Pair I collect the key, the referenced id and the inline style into fields. When the Pair closes I apply them together: if the key is "normal", the ref and the style go to the style map. Then I clear all three fields. I keep styleMapKey for the key and add two fields beside it, one for the pending referenced id without its leading '#', and one for the pending inline StyleSet. A small private method does the apply-and-clear step, so every boundary behaves the same way.

I considered a lighter fix that only resets styleMapKey at the closing Pair tag. It stops the key from leaking into the next pair. But it still drops a style or styleUrl that comes before its own key, because the decision would still happen when the value arrives. Buffering until the pair closes is the only version that makes child order irrelevant, so that is the one I take.

Stylemaps that put key and styleUrl directly under the stylemap, with no Pair wrapper, are handled today almost by accident. They work because the key lingers. I do not want to break them. So I also apply the pending group at the closing stylemap tag. And when a key arrives while a key is already set, I apply the previous group first. A pairless sequence such as key normal, styleUrl #n, key highlight, styleUrl #h still yields ref "n": the second key commits the normal group, and the final highlight group commits nothing at stylemap end. That matches today's result. Inside a real Pair only one key appears, so this extra boundary never fires there.

At the opening Pair tag I call the same apply-and-clear step. Normally nothing is pending, so it just resets the fields. If stray pairless children came before the first Pair, they are treated as their own group instead of being merged into the Pair. The opening tag reaches the handler through onStartTag while no style is open, so the new branch sits beside the existing "style" branch in the else side of that method. It is guarded by styleMap being non-null, like the nested style branch.

In onTagEnd, a style nested in a stylemap no longer consults the key. It stores itself as the pair's pending style, clears currentStyle and sectionType as before, and leaves the decision to the pair. The stylemap branch gains a case for the closing Pair tag that applies the group. The existing closing-stylemap case applies any leftover group before handing the map over as the result. I leave its explicit reset of styleMapKey in place even though the apply step clears it too; it costs nothing and keeps the intent obvious.

handleStyleMapText no longer needs the StyleReference parameter, because it no longer writes to the map through that parameter; the only write at text time is the apply step a second key triggers, which uses the styleMap field. It records the key or the pending id, applying the previous group first when a key arrives while one is already set. The method is private, so I drop the parameter and change the single call in onTagText. The old rule that a styleUrl counts only if it starts with '#' and has at least one more character stays, and the id is still lower-cased, so matching against lower-cased style ids works exactly as before. The odd old comment about "referencing state" describes the removed immediate check, so it goes. The file header and the field comments gain a sentence explaining that each pair is collected and applied when it closes.

Within one pair, the last styleUrl and the last inline style still win, as they did when the key was normal. Across pairs, the last normal pair still wins, because each commit calls setRef and setStyle again. A normal pair that has both a styleUrl and an inline style still sets both on the map, as today. A pair with no key at all now contributes nothing. Before, it inherited whatever key came before it; that inheritance is precisely the leak being removed.

The constructor's stylemap branch already resets styleMapKey. I make it reset the two new fields as well, so a fresh handler starts from a clean group. The fields start null anyway, so this is about keeping the constructor honest rather than fixing state.

Both importers feed nested start, text and end events into this handler and read getResult only after onTagEnd returns true. The closing Pair tag is already delivered to onTagEnd; it simply fell through before. Neither the signatures they call nor the moment at which onTagEnd returns true changes. The plain style path, the icon, line and polygon handling, and color normalisation are all untouched.

Tests should pin down a few cases. Pair with styleUrl before key highlight, after a normal pair: the ref stays "n". Pair with inline Style before key normal: the style is set on the map. A Pair without a key after a normal pair: nothing is overwritten. The pairless key/styleUrl sequence: ref "n", as before. A stylemap whose only normal content is an inline style after the key: this must still behave as today. And an uppercase "#N" styleUrl must still lower-case to "n".

@@ -3,8 +3,10 @@
  * its placemark. It is created at the opening tag, receives the nested start, text and end events,
  * and onTagEnd returns true at the closing tag of that element, after which getResult holds the
  * style or style map. A style nested in a stylemap is built the same way and kept only when its
- * pair key is "normal". Icon hrefs become a remote path, a file copied out of the KMZ, or a mapped
- * icon name.
+ * pair key is "normal". Each pair's key, styleUrl and inline style are collected until the pair
+ * closes and then applied together, so the order of the children inside a pair does not matter and
+ * a key never carries over into the next pair. Icon hrefs become a remote path, a file copied out
+ * of the KMZ, or a mapped icon name.
  */
 package app.landmarks;
 
@@ -22,7 +24,12 @@
    */
   private int sectionType = -1;
   private StyleReference styleMap = null;
+  /** Key of the stylemap pair being read, lower-cased; null until the pair's key element is seen. */
   private String styleMapKey = null;
+  /** Style id referenced by the styleUrl of the pair being read, without its leading '#'. */
+  private String pairStyleRef = null;
+  /** Inline style of the pair being read. */
+  private StyleSet pairStyle = null;
   private StyleSelector result = null;
 
   private StyleHandler(FeatureContent content, String tag, AttributeSet2 attrs) {
@@ -40,6 +47,8 @@
       this.styleMap = new StyleReference();
       this.styleMap.setId(StringUtils.lowerCase(attrs.getValue("id")));
       this.styleMapKey = null;
+      this.pairStyleRef = null;
+      this.pairStyle = null;
     }
   }
 
@@ -65,6 +74,12 @@
       }
       else if (tag.equals("polystyle")) {
         this.sectionType = 2;
+      }
+    }
+    else if (tag.equals("pair")) {
+      if (this.styleMap != null) {
+        // Anything still pending from children outside a pair belongs to the group before this one.
+        this.commitPair();
       }
     }
     else if (tag.equals("style")) {
@@ -81,7 +96,7 @@
       this.handleStyleText(tag, text, currentStyle);
     }
     else if (this.styleMap != null) {
-      this.handleStyleMapText(tag, text, styleMap);
+      this.handleStyleMapText(tag, text);
     }
   }
 
@@ -92,12 +107,10 @@
         this.sectionType = -1;
       }
       else if (tag.equals("style")) {
-        // Inside a stylemap the finished style is kept only if the current pair key is "normal",
-        // and parsing continues to the closing stylemap.
+        // Inside a stylemap the finished style is held for its pair, which decides at its closing
+        // tag whether the style is kept; parsing continues to the closing stylemap.
         if (styleMap != null) {
-          if (StringUtils.equalsNullSafe(this.styleMapKey, "normal")) {
-            this.styleMap.setStyle(currentStyle);
-          }
+          this.pairStyle = currentStyle;
           currentStyle = null;
           this.sectionType = -1;
         }
@@ -110,7 +123,12 @@
       }
     }
     else if (this.styleMap != null) {
-      if (tag.equals("stylemap")) {
+      if (tag.equals("pair")) {
+        this.commitPair();
+      }
+      else if (tag.equals("stylemap")) {
+        // A stylemap whose key and styleUrl are not wrapped in a pair still gets its last group.
+        this.commitPair();
         this.result = this.styleMap;
         this.styleMap = null;
         this.styleMapKey = null;
@@ -169,20 +187,40 @@
     }
   }
 
-  private void handleStyleMapText(String tag, String text, StyleReference stylemap) {
+  private void handleStyleMapText(String tag, String text) {
     if (tag.equals("key")) {
-      // The key is kept until the next key element, and only a styleUrl that follows the key
-      // "normal" is used.
+      // A second key in the same group means the previous group, written without a pair element,
+      // is complete; apply it before starting the next one.
+      if (this.styleMapKey != null) {
+        this.commitPair();
+      }
       styleMapKey = StringUtils.lowerCase(text);
     }
-    else if (tag.equals("styleurl") && StringUtils.equalsNullSafe(this.styleMapKey, "normal")) {
-      // references executed from within a linked style array reference
-      // the :normal referencing state...
-      //
+    else if (tag.equals("styleurl")) {
+      // The styleUrl is held until the pair closes, because the key may still follow it; only
+      // the pair whose key is "normal" ends up referenced by the style map.
       if (text.startsWith("#") && text.length() > 1) {
-        stylemap.setRef(StringUtils.lowerCase(text.substring(1)));
-      }
-    }
+        this.pairStyleRef = StringUtils.lowerCase(text.substring(1));
+      }
+    }
+  }
+
+  /**
+   * Applies the group collected since the last pair boundary to the style map when its key is
+   * "normal", then clears the key, styleUrl and inline style so nothing carries into the next pair.
+   */
+  private void commitPair() {
+    if (this.styleMap != null && StringUtils.equalsNullSafe(this.styleMapKey, "normal")) {
+      if (this.pairStyleRef != null) {
+        this.styleMap.setRef(this.pairStyleRef);
+      }
+      if (this.pairStyle != null) {
+        this.styleMap.setStyle(this.pairStyle);
+      }
+    }
+    this.styleMapKey = null;
+    this.pairStyleRef = null;
+    this.pairStyle = null;
   }
 
   private String normalizeColor(String colorText) {
